On the bind bank card screen, the card number appears as one unbroken run of digits while the user types it. Sixteen or more digits in a row are hard to compare with the printed card, so a missed or swapped digit is easily overlooked until the server refuses the bind. Show the number in groups of four, as cards print it, and keep the grouping right while the user types, deletes, pastes or edits in the middle. The grouping is visual only: the card number that gets submitted must not gain any separators.

The screen does very little with the card field before submission. In initView I see the phone field filled from the wallet account's merchant and the click listener attached to txtBindBank, but nothing there touches the card field. Whatever the user types is therefore drawn as the plain widget draws it: one run of digits with no visual breaks. The phone number at least starts from a known value, whereas the card number is normally copied by eye from a piece of plastic, which makes it the value most in need of easy checking.

The obvious approach is a watcher that inserts a space after every fourth digit. I don't want that. A field with numeric input would probably reject the inserted spaces through its key listener, and any length limit in the layout would start counting them. The cursor would need correcting after every insertion, and the separators would have to be stripped again before the bind call. Each of those is a way to damage a number that is correct today.

Instead I leave the characters alone and change only how they are drawn. A ReplacementSpan over the last digit of each group can report the digit's width plus the width of a space, then draw just the digit at its normal position. The gap comes from the extra width. Since the Editable still holds only what the user entered, converting it to a string yields no separators. I expect bind() to read the field that way, so the submission should need no attention, though that is worth confirming.

Take 1234567890123456 as input. At present it appears exactly like that. With the new watcher, the loop visits the ends 4, 8 and 12 and places spans on the ranges 3 to 4, 7 to 8 and 11 to 12, so it reads as 1234 5678 9012 3456 while the text still has sixteen characters. The end 16 is excluded because the loop uses until, so no gap trails the last digit. A nineteen-digit number, 1234567890123456789, also gets the end 16 and finishes with a group of three. With exactly four digits there is no gap yet; it appears when the fifth arrives.

Edits in the middle are where incremental bookkeeping tends to go wrong. Deleting the second digit shifts every later digit to the left, and spans attached to the old positions would travel with them. So afterTextChanged removes every GroupGapSpan and lays out fresh ones from the current length. A card number is short enough that this costs nothing noticeable, and it treats typing, deletion, pasting and restored text alike. Adding or removing spans does not alter the text, so the watcher does not trigger itself.

If the field accepts anything besides digits, a pasted number could already contain spaces or dashes. Counting characters would then put gaps in odd places, so I only group when TextUtils.isDigitsOnly holds and otherwise show the text as entered. I deliberately don't clean such input: that would change what is submitted, which is a separate decision from making the number readable.

The span should also fill in the font metrics when it is given them, so that the line height does not depend on neighbouring digits. The span class and the watcher can stay private to the activity, because nothing else needs them. WalletFragment starts this screen by class alone, and that keeps working as it is. The header comment describes the screen's behaviour, so it should mention the grouping and say that it is purely visual.

A test should pin down the span positions for four, five, sixteen and nineteen digits, then delete a digit from the middle and check that the positions are recomputed. It should also assert that the field's string equals the typed digits each time, and that text containing a separator gets no spans. Drawing itself is best checked on a device, particularly the cursor position around a gap.

@@ -3,10 +3,18 @@
  * through the wallet API's bind-card call. The phone field starts filled from the wallet account's
  * merchant record. A successful bind posts a RefreshMerchantEvent on the default EventBus and
  * closes the screen, while a failure keeps the screen open and shows the server message.
+ * The card number is drawn in groups of four digits. The gaps are visual only and never become
+ * part of the field's text.
  */
 package com.cynelio.waterer.operator.ui.activity.wallet.auth.person
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.api.WalletApi
 import com.cynelio.waterer.operator.biz.MerchantManager
@@ -30,6 +38,7 @@
         // The prefill comes from the wallet account's merchant, not from MerchantManager's
         // merchant, and the user can still edit it.
         binding.etMobile.setText(MerchantManager.getInstance().walletAccount.merchant.bindPhone)
+        binding.etBankCard.addTextChangedListener(cardGroupWatcher)
         binding.txtBindBank.setOnClickListener { bind() }
     }
 
@@ -68,4 +77,39 @@
     }
 
     override fun getTitleResId(): Int = R.string.bind_bank_card
+
+    /** Lays the group gaps out afresh after every change, so edits in the middle stay aligned. */
+    private val cardGroupWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val card = s ?: return
+            card.getSpans(0, card.length, GroupGapSpan::class.java).forEach { card.removeSpan(it) }
+            // Text that brings its own separators is shown as entered.
+            if (!TextUtils.isDigitsOnly(card)) return
+            for (end in CARD_GROUP_SIZE until card.length step CARD_GROUP_SIZE) {
+                card.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the covered digit unchanged and leaves the width of a space after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+    }
 }
